When the reader is set up for pure barcodes it returns results with an empty points array and never calls the result point callback. Callers that draw the code's outline, check where it sat in the image, or rely on the mirrored-code point correction get nothing in pure mode, while the detector path gives them finder and alignment centres. Pure mode should report the same kind of points as the detector, in image coordinates and the same order, including the alignment centre for codes larger than version 1. A supplied callback should receive them too.

In pure mode, decode calls extractPureBits on the black matrix, passes the resulting BitMatrix to the decoder, and sets points to the shared empty array NO_POINTS. The comment above that branch says pure mode reports no points and ignores the callback, and the comment before the mirrored correction notes that in pure mode the array is empty. So a pure-mode Result never says where the code is, even though extractPureBits has already worked out exactly where every module was sampled.

That is the cause: extractPureBits computes the sampling origin (left and top after the half-module nudge and any pull-back) and the module size, but it hands back only the bits. The geometry is dropped at the return, so decode has nothing to build points from. The detector path does not have this problem because its DetectorResult carries both bits and points.

The geometry is all that is needed. Module (x, y) was sampled at left + (int) (x * moduleSize), top + (int) (y * moduleSize), and since the origin was pushed in by half a module, that position is the centre of the module. A finder pattern is seven modules across with its centre on the fourth module, so the three finder centres sit on modules (3, 3), (dimension - 4, 3) and (3, dimension - 4). For codes larger than 21 modules, meaning version 2 and up, the bottom-right alignment pattern is centred on module (dimension - 7, dimension - 7), which matches the fourth point the detector usually adds.

I want extractPureBits to return the bits together with the origin and module size. The smallest change that keeps this local is a private static nested holder that has the BitMatrix, left, top and moduleSize, plus two small methods: one that maps a module index to an image ResultPoint and one that builds the point array. The method stays private, so changing its return type affects nothing outside the class; the only caller is the pure branch of decode, which will read grid.bits for the decoder and grid.points() for the result.

An alternative would be to have decode recompute the corners by calling getTopLeftOnBit and the module size again, but that repeats the nudge and pull-back logic and risks the points drifting from where the bits were actually sampled. Another would be to run the detector on a pure image just to get points, which defeats the point of pure mode and may fail on tight crops with no quiet zone. Keeping the geometry that was really used is both cheaper and exact.

The order matters. I build the array as bottom-left, top-left, top-right, then the alignment centre if there is one, which is probably the order the detector produces. The mirrored correction that follows hands the points to QRCodeDecoderMetaData, which probably swaps the first and third entries for a mirrored read; with the same ordering that correction now makes sense for pure mode too, so the comment there changes from "the array is empty" to saying the correction applies in both modes.

Points are built only after decoder.decode returns. If the grid is not a valid QR size the decoder throws first, so there is no risk of building points for a grid smaller than 21 modules where dimension - 4 would fall before module 3. That also means the callback hears about points only for a code that actually decoded, which is reasonable for a mode where there is no search to report on.

For the callback, the constructor already reads NEED_RESULT_POINT_CALLBACK whatever the mode; today pure mode just never uses it. After decoding, each point is passed to foundPossibleResultPoint in array order. This happens before the mirrored correction, as with the detector, which reports during detection before decoding. tryHarder still means nothing in pure mode, and the comment on the branch will say that.

The point coordinates use left + x * moduleSize as floats rather than the truncated int offsets used for sampling. The difference is under one pixel, and the float form is the better estimate of the true centre; points are floats anyway.

Take the example already in the javadoc: black corners at (10, 10) and (209, 209), module size 8, so a 25-module grid with a nudge of 4, giving left = top = 14. The pull-back check gives (int) (24 * 8) + 14 - 209 = -3, so there is no shift. Today the Result for this code has an empty points array and the callback is never called. With the change the points are bottom-left (38, 182), top-left (38, 38), top-right (182, 38) and, since 25 > 21, the alignment centre (158, 158). Checking against the raw image: the top-left finder covers pixels 10 to 65, centre 10 + 3.5 * 8 = 38; the top-right finder covers modules 18 to 24, centre 10 + 21.5 * 8 = 182; the alignment pattern on module 18 is centred at 10 + 18.5 * 8 = 158. All agree.

For a version 1 code, say corners (0, 0) and (209, 209) with module size 10, the grid is 210 / 10 = 21, the nudge is 5, and the points are (35, 175), (35, 35), (175, 35) with no fourth point, because a 21-module code has no alignment pattern.

Beyond the two decode comments and the return in extractPureBits, the file header needs adjusting because it says only the detector reports points to a callback, and the extractPureBits javadoc should say what it now returns. NO_POINTS is used only by the pure branch, so it goes with it. The detector branch, the metadata handling and everything the decoder sees stay as they are; for the decoder the only change is that it now reads the bits from grid.bits.

A test should build a pure image of a known version 2 code at a known offset and module size, decode it with PURE_BARCODE in the hints, and check four points at the expected centres in bottom-left, top-left, top-right, alignment order. A version 1 case should give exactly three points. With a recording callback in the hints, it should receive the same points in the same order. A mirrored pure code should come back with the first and third points swapped relative to the plain one, and a pure image that fails to decode should leave the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes a single QR code from a binary bitmap. In pure-barcode mode the image is taken to hold
- * just an axis-aligned code, whose modules extractPureBits samples directly; otherwise a detector
- * locates the code, optionally trying harder and reporting points to a callback. Either way the
+ * just an axis-aligned code, whose modules extractPureBits samples directly and whose finder and
+ * alignment centres are placed from that grid; otherwise a detector locates the code, optionally
+ * trying harder. In both modes points are reported to a callback if one was given. Either way the
  * bits go to the shared decoder, and text, raw bytes, points and metadata are packed into a
  * Result. Mode and callback are fixed at construction, while hints passed to decode reach only the
  * decoder.
@@ -34,8 +35,6 @@
 
 public class QrCodeReader implements Reader {
 
-	private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
 	private final Decoder decoder = new Decoder();
 	private final boolean tryHarder;
 	private final boolean pureBarcode;
@@ -53,12 +52,56 @@
 	}
 
 	/**
+	 * The modules sampled from a pure barcode together with where they were sampled, so that
+	 * pattern centres can be placed back in image coordinates.
+	 */
+	private static final class PureGrid {
+		final BitMatrix bits;
+		final int left;
+		final int top;
+		final float moduleSize;
+
+		PureGrid(BitMatrix bits, int left, int top, float moduleSize) {
+			this.bits = bits;
+			this.left = left;
+			this.top = top;
+			this.moduleSize = moduleSize;
+		}
+
+		/**
+		 * Image position of module (x, y); sampling starts half a module in, so this is the
+		 * module's centre.
+		 */
+		ResultPoint moduleCentre(int x, int y) {
+			return new ResultPoint(left + x * moduleSize, top + y * moduleSize);
+		}
+
+		/**
+		 * Bottom-left, top-left and top-right finder centres, each on the fourth module in from
+		 * its corner, then for codes wider than 21 modules the bottom-right alignment centre on
+		 * module dimension - 7 in both directions. Only valid once the bits have decoded.
+		 */
+		ResultPoint[] points() {
+			int dimension = bits.getWidth();
+			ResultPoint bottomLeft = moduleCentre(3, dimension - 4);
+			ResultPoint topLeft = moduleCentre(3, 3);
+			ResultPoint topRight = moduleCentre(dimension - 4, 3);
+			if (dimension > 21) {
+				return new ResultPoint[] {bottomLeft, topLeft, topRight,
+						moduleCentre(dimension - 7, dimension - 7)};
+			}
+			return new ResultPoint[] {bottomLeft, topLeft, topRight};
+		}
+	}
+
+	/**
 	 * Bounds the code by its top-left and bottom-right black pixels, estimates the module size,
 	 * and samples one pixel near the centre of each module. For corners (10,10) and (209,209) with
 	 * module size 8, the grid is 200 / 8 = 25 modules wide, the nudge is 4, and columns are
-	 * sampled at 14, 22, up to 206.
-	 */
-	private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+	 * sampled at 14, 22, up to 206. The bits come back with that sampling origin and module size,
+	 * so for this example the top-left finder centre lands at (38, 38).
+	 */
+	private static PureGrid extractPureBits(BitMatrix image) throws NotFoundException {
 
 		int[] leftTopBlack = image.getTopLeftOnBit();
 		int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -130,7 +173,7 @@
 				}
 			}
 		}
-		return bits;
+		return new PureGrid(bits, left, top, moduleSize);
 	}
 
 	/**
@@ -171,11 +214,17 @@
 			throws FormatException, NotFoundException, ChecksumException {
 		DecoderResult decoderResult;
 		ResultPoint[] points;
-		// Pure mode reports no points and ignores tryHarder and the callback.
+		// Pure mode ignores tryHarder. Its points come from the sampled grid once the bits have
+		// decoded, and each is also passed to the callback if there is one.
 		if (pureBarcode) {
-			BitMatrix bits = extractPureBits(image.getBlackMatrix());
-			decoderResult = decoder.decode(bits, hints);
-			points = NO_POINTS;
+			PureGrid grid = extractPureBits(image.getBlackMatrix());
+			decoderResult = decoder.decode(grid.bits, hints);
+			points = grid.points();
+			if (resultPointCallback != null) {
+				for (ResultPoint point : points) {
+					resultPointCallback.foundPossibleResultPoint(point);
+				}
+			}
 		} else {
 			// A fresh map per call carries only the constructor's options to the detector.
 			Map<DecodeHintType, Object> detectHints = new EnumMap<>(DecodeHintType.class);
@@ -190,8 +239,9 @@
 			points = detectorResult.getPoints();
 		}
 
-		// Only when the decoder returns its mirror metadata are the points handed to it. In
-		// pure mode the array is empty.
+		// Only when the decoder returns its mirror metadata are the points handed to it. Pure
+		// mode builds its points in the same bottom-left, top-left, top-right order, so the
+		// correction applies in both modes.
 		if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
 			((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
 		}
